The live walk over a control tree stops too early. It runs the action on a tool window, popup, context action wrapper, grid layout panel, mig layout, plain control container or editor notification panel, but never on anything inside them, so controls there are silently missed. For tabs it does not reliably reach the tab's content. It also cannot be told how to find children of control types it does not know, although the one-off walk can. Make the live walks, plain and filtered by type, reach all of these. Existing calls must keep compiling.

The live walk, `applyToLiveDescendants` on `BeControl`, runs the action on the receiver and then switches on its type to find children. Eighteen types have a branch today. There is no else branch, so any other control gets the action and the walk ends there. For a label that is right. For a container it means a whole subtree is dropped without a sign to the caller.

The file has several such containers: `BeToolWindow`, `BeAbstractPopup`, `BeContextActionBehavior`, `BeGridLayoutPanel`, `BeMigLayout`, `BeControlContainer` and `BeEditorNotificationPanel`. None has a branch in the live walk. `descendants` most likely opens all of them already, since its job is the same one-off traversal, and I take the way it reaches their children as my guide to which properties hold them. The result is two walks over one tree that disagree about what is in it.

A concrete case: a dialog whose content is a `BeGridLayoutPanel` holding labels A and B. Under the present lines the action runs on the dialog, the dialog's content property delivers the panel, the action runs on the panel, and nothing matches the panel. That is two calls. With a branch for the panel, its items are watched and the action runs on the dialog, the panel, A and B, which is four calls. If the panel's item list is later replaced by one holding only C, the present code does nothing, while the new branch ends the lifetime shared by A and B and runs the action on C.

Tabs need separate thought. The present branch treats `tabs` as a list of controls and recurses into each tab. So the tab gets the action, but its content is reached only if the tab's own class happens to match one of the listed types, which it probably does not. I prefer not to rely on that. The tabbed branch should run the action on the tab, as it does now, and then walk `tab.content` itself. This also avoids visiting the content twice if a tab turns out to be a kind of `BeControlContainer`, because the tab no longer goes through the type switch.

To do that I need the tab and its lifetime together. The live list helper already creates one nested lifetime per list position and ends it on removal, but it then calls the recursive walk directly. If I make that helper generic, so that it hands each element and its lifetime to a callback, it takes the same shape as the existing helper for optional lists, which already gives its callback an element and a lifetime. The bookkeeping stays in one place. A thin version for lists of controls sits on top for the toolbar items, tree grid children and combo box values.

The other gap is unknown control types. `descendants` accepts `additionalGetChildren` and consults it for controls no branch matches. The live walk has nothing equivalent, so a caller with a custom container can list its contents once but cannot follow them. I want the same function type here, so that one function can serve both walks. It is consulted only in the else branch, and it has to be passed through every recursion; otherwise a custom container nested inside a grid would be missed even though the caller supplied the function.

That function returns a plain sequence, not something reactive, so its result can only be walked once, at the moment the control is reached. The comment has to say so. Known containers below those children are still watched in the normal way, because each child goes through the full live walk. A variant that gets a lifetime and reports additions itself would be more powerful, but it would need a different function for each walk, and nothing here calls for it yet.

The way the parameter is exposed matters for existing callers. Putting an optional parameter before `action` would keep trailing lambda calls working, but a call that passes the action as a second ordinary argument would bind it to the wrong parameter. Putting it after `action` would break the trailing lambda form. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with null. The type-filtered `applyToLiveDescendantsOfType` gets the same treatment.

Order within the type switch needs care as well. The first matching branch wins, and some of the new types may be related to types already listed. If I put a new branch above an old one, a control handled today could be handled differently tomorrow. So the seven new branches go after all the existing ones, which means they can only catch controls that currently fall through.

For popups there are three content shapes to open: `DefaultPopupContent` and `ListPopupContent` each hold a single control, and `WizardPopupContent` holds step items. I walk these once under the popup's own lifetime. Any other kind of popup content is left alone, so the inner switch has an empty else. The grid layout and mig layout panels hold optional lists like `BeGrid` does, so they can use the existing optional list helper and follow replacement of the whole list.

Lifetimes need no new rules. A child held directly in a plain property, such as a container's content, shares the lifetime of its parent. If that parent sits in a reactive property or a live list, it already runs under a nested lifetime, so the subtree ends when the parent is replaced or removed. For example, when a scrollable panel inside a dialog is replaced, any grid layout panel under the old one stops delivering, because its subscription hangs off the nested lifetime created for the old content.

There is one effect that callers will notice, and it is the point of the work: the action now runs on more controls. Code that attaches a listener to each button will start to see buttons inside tool windows, popups and wrappers. Any caller that worked around the gap by starting a second walk on the contents of such a container would now visit those controls twice. That still has to be checked across the program, but keeping the omission for its sake would be the worse choice.

Tests should pin down each new container type with one child, checking that the action sees the parent and then the child exactly once. The tabbed case should check that both the tab and its content are seen, that a tab added later is seen, and that a change under a removed tab no longer triggers the action. The grid layout and mig layout cases should replace the item list and check that the old items go quiet.

For the extra children, a test should nest an unknown control inside a known container and supply a function that returns one label for it, then expect the label to be visited. The same tree without the function should give only the container and the unknown control. A last test should call both functions in their present two- and three-argument forms, to show that the added overloads do not make those calls ambiguous.

The two type switches remain separate, since one yields a lazy sequence and the other subscribes, and merging them would mean a larger abstraction than the problem deserves. What I can do cheaply is note beside `descendants` that a container type added there belongs in the live walk too, and describe the shared intent in the comment at the top, so the two are less likely to drift apart again.

@@ -4,8 +4,9 @@
  * type-filter helpers are built on it. `applyToLiveDescendants` subscribes to the reactive
  * properties and lists that hold children. It runs an action on every control present now and on
  * each one added later. Each subtree is tied to a nested lifetime, which ends when its property
- * changes or its list item is removed. `grouppedFire` coalesces bursts of signal fires through a
- * merging queue.
+ * changes or its list item is removed. Both walks are meant to open the same container types, and
+ * both accept a function that lists the children of control types they do not know. `grouppedFire`
+ * coalesces bursts of signal fires through a merging queue.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
 
@@ -96,7 +97,8 @@
  * Yields the receiver, then each child's subtree in full before the next child, so a parent always
  * comes before its children. The first matching `when` branch wins, so a control that fits several
  * listed types is handled by the earliest one. `additionalGetChildren` is consulted only for
- * controls no branch matches, and it is passed down through every recursion.
+ * controls no branch matches, and it is passed down through every recursion. A container type added
+ * here needs a branch in `applyToLiveDescendants` as well.
  */
 fun BeControl.descendants(additionalGetChildren: ((BeControl) -> Sequence<BeControl>)? = null) : Sequence<BeControl> {
   // Captured because inside the `sequence` builder `this` refers to the sequence scope, not the
@@ -207,13 +209,13 @@
  * For each control the property delivers, the subscriptions on the previous control end before the
  * new control is walked, so a replaced control stops receiving callbacks.
  */
-private fun IPropertyBase<out BeControl>.applyToLiveDescendants(lifetime: Lifetime, action: (BeControl) -> Unit) {
+private fun IPropertyBase<out BeControl>.applyToLiveDescendants(lifetime: Lifetime, additionalGetChildren: ((BeControl) -> Sequence<BeControl>)?, action: (BeControl) -> Unit) {
   var lt : LifetimeDefinition? = null
   advise(lifetime ) {
     lt?.terminate()
     // Created under the outer lifetime, so ending the outer lifetime also ends this one.
     lt = lifetime.createNested()
-    it.applyToLiveDescendants(lt!!.lifetime, action)
+    it.applyToLiveDescendants(lt!!.lifetime, additionalGetChildren, action)
   }
 }
 
@@ -236,13 +238,13 @@
  * `items` keeps one lifetime per list position, aligned with the list's indices. For example,
  * removing index 0 from [a, b] terminates a's lifetime, and b's lifetime shifts to index 0.
  */
-private fun IViewableList<out BeControl>.applyToLiveDescendants(lifetime: Lifetime, action: (BeControl) -> Unit) {
+private fun <T: Any> IViewableList<out T>.applyToLiveDescendants(lifetime: Lifetime, action: (T, Lifetime) -> Unit) {
   val items = mutableListOf<LifetimeDefinition>()
   this@applyToLiveDescendants.adviseAddRemove(lifetime) { e, i, it ->
     if (e == AddRemove.Add) {
       val nestedLt = lifetime.createNested()
       items.add(i, nestedLt)
-      it.applyToLiveDescendants(nestedLt.lifetime, action)
+      action(it, nestedLt.lifetime)
     }
     if (e == AddRemove.Remove) {
       items[i].terminate()
@@ -252,56 +254,97 @@
 }
 
 /**
+ * Walks each control of the list with its whole subtree, under the lifetime of its list item.
+ */
+private fun IViewableList<out BeControl>.applyToLiveDescendants(lifetime: Lifetime, additionalGetChildren: ((BeControl) -> Sequence<BeControl>)?, action: (BeControl) -> Unit) {
+  applyToLiveDescendants(lifetime) { elem, lt -> elem.applyToLiveDescendants(lt, additionalGetChildren, action) }
+}
+
+/**
  * Runs `action` on the receiver at once, then on each child as it is reached now or appears later.
- * Only the types listed below are recursed into; any other control receives the action, but its
- * children are not visited.
+ * A control of a type the walk does not know receives the action, but its children are not visited.
  */
 fun BeControl.applyToLiveDescendants(lifetime: Lifetime, action: (BeControl) -> Unit) {
+  applyToLiveDescendants(lifetime, null, action)
+}
+
+/**
+ * Same walk, but `additionalGetChildren` is consulted for controls no branch matches, as in
+ * `descendants`. Its result is read once, when the control is reached, so later changes to that
+ * set of children are not noticed. Known containers below those children are still watched.
+ */
+fun BeControl.applyToLiveDescendants(lifetime: Lifetime, additionalGetChildren: ((BeControl) -> Sequence<BeControl>)?, action: (BeControl) -> Unit) {
   action(this)
   when (this) {
-    is BeDialog -> content.applyToLiveDescendants(lifetime, action)
-    is BeScrollablePanel -> content.applyToLiveDescendants(lifetime, action)
-    is BeBehaviorControl -> content.applyToLiveDescendants(lifetime, action)
+    is BeDialog -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeScrollablePanel -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeBehaviorControl -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
     is BeSplitControl -> {
-      firstPanel.applyToLiveDescendants(lifetime, action)
-      secondPanel.applyToLiveDescendants(lifetime, action)
-    }
-    is BeCollapsiblePanel -> content.applyToLiveDescendants(lifetime, action)
-    is BeButton -> content.applyToLiveDescendants(lifetime, action)
-    is BeCheckbox -> description.applyToLiveDescendants(lifetime, action)
-    is BeRadioButton -> description.applyToLiveDescendants(lifetime, action)
-    is BeTabbedControl -> tabs.applyToLiveDescendants(lifetime, action)
-    is BeStyleControl -> content.applyToLiveDescendants(lifetime, action)
+      firstPanel.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+      secondPanel.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    }
+    is BeCollapsiblePanel -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeButton -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeCheckbox -> description.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeRadioButton -> description.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeTabbedControl -> tabs.applyToLiveDescendants(lifetime) { tab, lt ->
+      // The tab receives the action itself, and its content is then walked explicitly.
+      action(tab)
+      tab.content.applyToLiveDescendants(lt, additionalGetChildren, action)
+    }
+    is BeStyleControl -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
     is BeTreeGridLine -> {
       // Column elements are walked once under the outer lifetime, while `children` is a live list
       // watched for additions and removals.
       columnElements.forEach {
-        it.applyToLiveDescendants(lifetime, action)
-      }
-      children.applyToLiveDescendants(lifetime, action)
-    }
-    is BeComboBox -> values.applyToLiveDescendants(lifetime, action)
-    is BeDynamicControlContainer -> content.applyToLiveDescendants(lifetime, action)
-    is BeTreeGrid -> fakeRoot.children.applyToLiveDescendants(lifetime, action)
+        it.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+      }
+      children.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    }
+    is BeComboBox -> values.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeDynamicControlContainer -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeTreeGrid -> fakeRoot.children.applyToLiveDescendants(lifetime, additionalGetChildren, action)
     is BeToolbar -> {
-      leftItems.applyToLiveDescendants(lifetime, action)
+      leftItems.applyToLiveDescendants(lifetime, additionalGetChildren, action)
       // Primary item lists are optional lists, so each list value gets its own nested lifetime for
       // its elements.
-      primaryLeftItems.applyToLiveDescendants(lifetime) { elem, lt -> elem.applyToLiveDescendants(lt, action) }
-      rightItems.applyToLiveDescendants(lifetime, action)
-      primaryRightItems.applyToLiveDescendants(lifetime) { elem, lt -> elem.applyToLiveDescendants(lt, action) }
-      content.applyToLiveDescendants(lifetime, action)
+      primaryLeftItems.applyToLiveDescendants(lifetime) { elem, lt -> elem.applyToLiveDescendants(lt, additionalGetChildren, action) }
+      rightItems.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+      primaryRightItems.applyToLiveDescendants(lifetime) { elem, lt -> elem.applyToLiveDescendants(lt, additionalGetChildren, action) }
+      content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
     }
     is BeGrid -> items.applyToLiveDescendants(lifetime) { elem, lt ->
-      elem.content.applyToLiveDescendants(lt, action)
+      elem.content.applyToLiveDescendants(lt, additionalGetChildren, action)
     }
     is BeGridBagLayoutPanel -> items.applyToLiveDescendants(lifetime) { elem, lt ->
-      elem.content.applyToLiveDescendants(lt, action)
+      elem.content.applyToLiveDescendants(lt, additionalGetChildren, action)
     }
     is BeSpanGrid -> items.applyToLiveDescendants(lifetime) { row, rowLt ->
       row.content.applyToLiveDescendants(rowLt) { elem, elemLt ->
-        elem.content.content.applyToLiveDescendants(elemLt, action)
-      }
+        elem.content.content.applyToLiveDescendants(elemLt, additionalGetChildren, action)
+      }
+    }
+    is BeToolWindow -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    // Popup content is walked once, under the lifetime of the popup itself.
+    is BeAbstractPopup -> when (val popupContent = content) {
+      is DefaultPopupContent -> popupContent.content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+      is ListPopupContent -> popupContent.content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+      is WizardPopupContent -> popupContent.step.items.forEach {
+        it.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+      }
+      else -> {}
+    }
+    is BeContextActionBehavior -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeGridLayoutPanel -> items.applyToLiveDescendants(lifetime) { elem, lt ->
+      elem.content.applyToLiveDescendants(lt, additionalGetChildren, action)
+    }
+    is BeMigLayout -> items.applyToLiveDescendants(lifetime) { elem, lt ->
+      elem.content.applyToLiveDescendants(lt, additionalGetChildren, action)
+    }
+    is BeControlContainer -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    is BeEditorNotificationPanel -> content.applyToLiveDescendants(lifetime, additionalGetChildren, action)
+    else -> additionalGetChildren?.invoke(this)?.forEach {
+      it.applyToLiveDescendants(lifetime, additionalGetChildren, action)
     }
   }
 }
@@ -311,7 +354,14 @@
  * as `lifetime` lives.
  */
 fun <T: BeControl> BeControl.applyToLiveDescendantsOfType(clazz: Class<T>, lifetime: Lifetime, action: (T) -> Unit) {
-  applyToLiveDescendants(lifetime) {
+  applyToLiveDescendantsOfType(clazz, lifetime, null, action)
+}
+
+/**
+ * Same filter over the walk that consults `additionalGetChildren` for controls of unknown types.
+ */
+fun <T: BeControl> BeControl.applyToLiveDescendantsOfType(clazz: Class<T>, lifetime: Lifetime, additionalGetChildren: ((BeControl) -> Sequence<BeControl>)?, action: (T) -> Unit) {
+  applyToLiveDescendants(lifetime, additionalGetChildren) {
     if (clazz.isInstance(it)) {
       action(it as T)
     }
